The homework overview screen decides in two separate places which fragment belongs to which tab. The start-up code builds and shows the unfinished fragment itself, and the radio group listener repeats the same create-if-missing and show steps for both tabs. Any change to how a tab is shown, such as its container, its tag or how its fragment is built, has to be made twice and can drift between the two copies. Each tab should be described once, and start-up and tab changes should both use it. The visible behaviour must stay exactly as it is now.

Today `initView` does the work for the unfinished tab in two places. First it checks `unFinishedFragment` for null, creates an `UnFinishedFragment` if needed, and calls `addFragment(R.id.content, unFinishedFragment, TAG_UNFINISHED)`. Then it registers an anonymous `OnCheckedChangeListener` on `rg_workGroup`. For `R.id.rb_unfinished`, that listener repeats the same null check, construction and `addFragment` call, and next to it sits a parallel block for `R.id.rb_complete` with `completeWorkFragment` and `TAG_COMPLETE`. The start-up path and the unfinished branch of the listener are character-for-character the same apart from indentation. The two branches of the listener differ only in which field, class and tag they use.

The cause is simple. The start-up code cannot fire the listener, because the listener is registered afterwards and the existing comment says it reacts only to later check changes. So the author copied the unfinished branch above it. The cost is that the mapping from radio button id to fragment field, fragment class, container and tag now exists twice for the unfinished tab. If someone later changes the container id or the tag in one copy, start-up and a later tab switch would place the same fragment differently. Nothing in the code would flag that.

My plan is to move the mapping into one private method in the activity. It takes the checked radio button id, lazily creates the matching fragment, and passes it to `addFragment` with its tag. `initView` calls it with `R.id.rb_unfinished` where the inline block stands today. The listener's `onCheckedChanged` body shrinks to a single call that passes `checkedId` through. The method contains each tab's steps exactly once.

I also considered calling `rg_workGroup.check(R.id.rb_unfinished)` after registering the listener, so the start-up path would go through the listener itself. That changes observable behaviour. If the layout already marks `rb_unfinished` as checked, calling `check` with the same id probably does not fire the listener at all, and the initial fragment would never be shown. If the layout does not mark it, the call would start changing radio button state, which is more than a refactor should do. Calling the shared method directly keeps today's order: the fragment is shown first, then the listener is attached, and the radio buttons are left alone.

Another option is to have the activity implement `RadioGroup.OnCheckedChangeListener`, next to the `View.OnClickListener` it already implements, and route everything through `onCheckedChanged`. That would add a public interface method to the activity's type just to share code. Start-up would also have to pass a dummy `RadioGroup` argument or null. A plain private method that takes only the id is smaller and says exactly what it needs.

Inside the new method I use `if`/`else if` instead of the two independent `if`s in the listener. `R.id.rb_unfinished` and `R.id.rb_complete` are distinct resource ids, so at most one of the conditions can be true for any `checkedId`, and the `else` cannot skip anything the second `if` would have done. The comment in the listener about ids that match neither button still holds. -1, which a cleared check reports, matches neither branch and does nothing. I move that sentence into the new method's comment so it stays next to the comparisons it describes.

The lazy construction stays exactly as it is. Each branch still tests its field for null and assigns a new instance only the first time. The field comment says each fragment is built at most once per activity instance and the same instance is passed to `addFragment` every time its tab is chosen, and that remains true. Start-up and later switches now use the same method, which writes to the same fields, so if the unfinished tab is selected again after switching away, the instance created at start-up is reused, just as today.

Two examples. At start-up, with both fields null, today's code creates an `UnFinishedFragment` and calls `addFragment(R.id.content, unFinishedFragment, "TAG_UNFINISHED")`. The new code calls the method with `R.id.rb_unfinished`, the first branch is taken, and it makes the same construction and the same call with the same arguments. Later, when the user checks `rb_complete` for the first time, today's listener skips its first `if`, creates a `CompleteWorkFragment` in the second, and calls `addFragment(R.id.content, completeWorkFragment, "TAG_COMPLETE")`. The new listener forwards that id, the first condition fails, the `else if` matches, and the result is the same construction and call. With `checkedId` of -1, both versions do nothing.

While touching the tags I make `TAG_UNFINISHED` and `TAG_COMPLETE` `private static final`. Today they are mutable instance fields that are only ever read, and the comment describes them as fixed strings. Making them constants states that intent and lets the shared method refer to them without suggesting they could change per instance. Their values stay the same, so whatever `addFragment` does with the tag, probably a lookup by tag in the fragment manager, sees the same strings as before. They are private, so no other class can depend on them. I also update their comment to mention the shared method, since that is now the only place they are passed to `addFragment`.

The rest of the file is untouched. `onCreate`, the click handling for `image_fanhui` and `iamge_guize`, and `GuiZeDialog` with its full-screen sizing are separate concerns, and folding them in would blur the single purpose of this cleanup. The unused `rb_unfinished` and `rb_complete` fields stay as well. They are assigned in `initView` and may be wanted later. Removing them is not part of simplifying the tab logic.

Callers are unaffected. The existing Robolectric test builds the activity with `Robolectric.buildActivity(CheckHomeWorkActivity.class).setup()`. That drives `onCreate` and thus `initView`, which still adds the unfinished fragment before registering the listener. No public or protected member changes name or signature.

A test should pin down the behaviour the refactor must preserve. After `setup()`, the fragment manager should hold a fragment tagged `TAG_UNFINISHED` that is an `UnFinishedFragment`. After checking `rb_complete` on the radio group, a `CompleteWorkFragment` tagged `TAG_COMPLETE` should be present. Checking `rb_unfinished` again should bring back the same `UnFinishedFragment` instance, not a new one. Clearing the check, which reports -1, should leave the shown fragments as they were.

@@ -32,10 +32,10 @@
     private UnFinishedFragment unFinishedFragment;
     private CompleteWorkFragment completeWorkFragment;
     /**
-     * Fixed tag strings, one per tab, passed to addFragment along with the fragment.
+     * Fixed tag strings, one per tab, passed to addFragment along with the fragment by showTab.
      */
-    private String TAG_UNFINISHED = "TAG_UNFINISHED";
-    private String TAG_COMPLETE = "TAG_COMPLETE";
+    private static final String TAG_UNFINISHED = "TAG_UNFINISHED";
+    private static final String TAG_COMPLETE = "TAG_COMPLETE";
     private ImageView image_fanhui,iamge_guize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +52,34 @@
         iamge_guize = findViewById(R.id.iamge_guize);
         image_fanhui.setOnClickListener(this);
         iamge_guize.setOnClickListener(this);
-        if (unFinishedFragment == null) {
-            unFinishedFragment = new UnFinishedFragment();
-        }
-        // Added directly here because the listener below is registered afterwards and reacts only
-        // to later check changes.
-        addFragment(R.id.content, unFinishedFragment, TAG_UNFINISHED);
+        // The unfinished tab is shown directly here because the listener below is registered
+        // afterwards and reacts only to later check changes.
+        showTab(R.id.rb_unfinished);
         rg_workGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-               // Two separate ifs compare checkedId; any other id, such as -1 when the check is
-               // cleared, changes nothing.
-               if (checkedId == R.id.rb_unfinished) {
-                   if (unFinishedFragment == null) {
-                       unFinishedFragment = new UnFinishedFragment();
-                   }
-                   addFragment(R.id.content, unFinishedFragment, TAG_UNFINISHED);
-               }
-                if (checkedId == R.id.rb_complete) {
-                    if (completeWorkFragment == null) {
-                        completeWorkFragment = new CompleteWorkFragment();
-                    }
-                    addFragment(R.id.content, completeWorkFragment, TAG_COMPLETE);
-                }
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the fragment belonging to the given radio button id, creating it on first use and
+     * passing it with its fixed tag to addFragment for the R.id.content container. Any other id,
+     * such as -1 when the check is cleared, changes nothing.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == R.id.rb_unfinished) {
+            if (unFinishedFragment == null) {
+                unFinishedFragment = new UnFinishedFragment();
+            }
+            addFragment(R.id.content, unFinishedFragment, TAG_UNFINISHED);
+        } else if (checkedId == R.id.rb_complete) {
+            if (completeWorkFragment == null) {
+                completeWorkFragment = new CompleteWorkFragment();
+            }
+            addFragment(R.id.content, completeWorkFragment, TAG_COMPLETE);
+        }
     }
 
     @Override
